The "limit to two characters" option of the edit-text dialog only limits typing. When the dialog opens with a starting value that is already longer than two characters, that value is shown in full, and pressing OK sends it back unchanged. So a setting that is meant to stay within two characters can still receive a longer one. The field also drops any length limit the layout may set on it. Finally, a missing starting value makes the dialog crash while it is being built. With the option on, the dialog should never show or return more than two characters.

When limitCount is set, onCreateView currently calls setFilters with a single LengthFilter of 2, and it does so after setText has already put getArgs().value into the field. The comment above that call admits the consequence: a longer starting value is not cut. Android applies input filters to text as it comes in, but text that is already in the field is never filtered again. A starting value of three characters therefore stays at three. The user can delete characters but cannot add any. If they simply press OK, onClick reads the Editable and posts all three characters under "VALUE". The limit is supposed to guarantee a short value, and it fails to do that for the very value the dialog opens with.

A second problem sits in the same call. setFilters replaces the whole filter array. If the layout puts a limit on the field, it is probably a maxLength, and that limit quietly disappears once limitCount is set. Nobody asked for limitCount to throw other constraints away.

The third problem comes from the line that places the cursor. It uses getArgs().value.length(), which is the length of the argument and not the length of the field. The accompanying comment already demands that the argument never be null, because a null value throws a NullPointerException while the view is still being built. setText(null) would have been harmless. The lookup is also fragile in another way: once the field can hold less than the argument, that index can point past the end of the text, and setSelection would throw.

I want to fix all of this around one rule. With limitCount on, the field holds at most two characters from the moment it is shown. The simplest way to get there is to install the filter before setText. setText passes its input through the filters, so LengthFilter keeps the first two characters of a longer value and nothing longer reaches the field. Text the field restores after recreation also goes back in through setText. That happens after onCreateView, so the filter applies to it as well. Because of this, onClick needs no change: whatever it reads from the Editable is already within the limit.

One alternative is to leave the order alone and trim the value in onClick before posting it. That would keep showing the user a value the dialog is not going to return, which is worse than showing the cut value up front. Another alternative is to refuse or flag a starting value that is too long. The dialog has no error display for that, and the filter already defines what "too long" means, so cutting is the consistent choice.

To keep other filters working, I add the LengthFilter to the end of a copy of getFilters() instead of replacing the array. Arrays.copyOf makes this short, so java.util.Arrays becomes a new import. I put the copying in a small private static helper next to getArgs, so that onCreateView reads as a plain condition. I also give the number two a name, LIMITED_LENGTH, so that the helper and the comments point to a single place.

For the cursor I use binding.editText.length(), the length of the text the field actually holds. This is right in every case. If the value was cut, the cursor lands after the kept characters. If the value argument is ever null, setText leaves the field empty and the cursor goes to 0 instead of the view crashing. The two comments that describe the old order and the non-null precondition stop being true, so both get rewritten.

Here are two concrete cases. With limitCount true and value "123", the current code shows "123", puts the cursor at 3, and OK posts "123". Under the new order the field shows "12", the cursor is at 2, and OK posts "12". With value "14", both versions show "14" with the cursor at 2. Setting "18" afterwards goes through the filter unchanged and posts "18", which is what the settings screen test expects. With limitCount false nothing is filtered, and the only difference is that the cursor position now comes from the field rather than from the argument, which is the same number whenever the argument is non-null.

Edge cases are few. setInputType still runs before the filter is added. The key listener it may install is not part of the filter array, so appending to the array does not affect it. A layout with no filters of its own yields an array that holds just the new LengthFilter, which matches today's behaviour for typing. The request key, the "VALUE" and "KEY" entries and the dismiss order stay exactly as they are.

A test should open the dialog with limitCount set and a three-character value. It should assert that the field shows only the first two characters, then click OK and check that the posted "VALUE" has two characters. A second case should build the dialog with a null value and check that it opens with an empty field instead of throwing.

@@ -28,6 +28,8 @@
 
 import databinding.DialogEditTextBinding;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import kotlin.Pair;
@@ -47,6 +49,9 @@
 
     public final NavArgsLazy argsLazy;
 
+    // Longest text the field accepts when the limitCount argument is set.
+    private static final int LIMITED_LENGTH = 2;
+
     public EditTextDialogFragment() {
         super();
         // Nothing is parsed here; the first getArgs call reads the bundle, and a fragment without
@@ -59,6 +64,15 @@
 
     public final EditTextDialogArgs getArgs() {
         return (EditTextDialogArgs) this.argsLazy.getValue(); }
+
+    // Appends a LengthFilter to the filters the field already has, so a limit set by the layout
+    // keeps working alongside it instead of being replaced.
+    private static void addLengthLimit(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(LIMITED_LENGTH);
+        editText.setFilters(filters);
+    }
 
 
 
@@ -104,16 +118,18 @@
         requireDialog().getWindow().setBackgroundDrawableResource(themeManager.getDialogBackground());
         binding.tvTitle.setText(getArgs().title);
         binding.editText.setInputType(getArgs().inputType);
+        // With limitCount set, the field holds at most LIMITED_LENGTH characters. The filter goes in
+        // before setText, so a longer starting value is cut to the limit as well and the dialog can
+        // never send back more than the limit allows.
+        if (getArgs().limitCount) {
+            addLengthLimit(binding.editText);
+        }
         binding.editText.setText(getArgs().value);
         binding.btnOk.setOnClickListener(this);
 
-        // With limitCount set, typing is capped at two characters; the filter is added after
-        // setText, so a longer starting value is not cut.
-        if (getArgs().limitCount)
-        binding.editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(2)});
-        // Puts the cursor after the starting text; the value argument must not be null at this
-        // point.
-        binding.editText.setSelection(getArgs().value.length());
+        // Puts the cursor after the text the field really holds, which may be shorter than the
+        // value argument once the limit has cut it, and is empty when that argument is null.
+        binding.editText.setSelection(binding.editText.length());
 
 
         return binding.root;
